`suggestActions` offers no way to say which language a piece of text is in, and repeating a call after the helper's locales have changed keeps the old suggestions. Callers should be able to optionally pass locales per call, and suggestions should be refreshed whenever the effective locales differ.

Today `suggestActions` takes only text, millis and a classifier, and the request always gets its default locales from `getLocaleList()`. A caller that knows a passage is French cannot say so. The cache check has a related gap: it compares millis and text only, so the locales behind the cached result play no part in the match. If I only made the locales selectable, a second call for the same text in another language would return early with the first language's suggestions.

I add a trailing `locales` parameter that defaults to `getLocaleList()`, so calls with three arguments still compile and use the helper's own locales. Changing what `getLocaleList()` returns would not help, because that affects every request and not a single text. The locales used for the cached result go into a private field next to `cachedResult`, written in the same `mutex.withLock` block, so the two always describe the same classification. Putting them into `TextSuggestions` would change a type that other code probably constructs or reads, and only the cache check needs them.

Take the text "12 mai" with the same millis, classified first with [en-US] and then with the helper's locales changed to [fr-FR]. Under the present check the second call matches and returns without classifying. With the new check, [fr-FR] differs from [en-US], so the text is classified again and the cache is replaced. If the locales are still [en-US], the second call returns early as before. `LocaleList` equality respects order, so [en-US, fr-FR] and [fr-FR, en-US] count as different, which is right for a preference list.

The default value is evaluated on entry, so `getLocaleList()` now also runs for calls that end in a cache hit. In return, the check and the request use the same list even if the helper's locales change in between. The cache still holds one result, so alternating between two languages classifies every time. Tests should pin down that an explicit list reaches the request, that equal locales hit the cache, and that changed or reordered ones miss it, for both passed and default locales.

@@ -4,7 +4,8 @@
  * the mutex and returns on a match. On a miss it classifies with the lock released, builds
  * TextSuggestions with per-action icons, and stores them under the mutex again. classifyAsync
  * rejects empty input and then runs a ClassifierSessionTask in the given coroutine context.
- * getLocaleList supplies the locales for each request.
+ * getLocaleList supplies the locales for each request unless the caller of suggestActions passes
+ * its own.
  */
 package unnamed
 
@@ -30,18 +31,28 @@
    * Null until the first classification finishes, so the first call never matches the cache.
    */
   private val cachedResult = mutableStateOf<TextSuggestions?>(null)
+  /**
+   * The locales that [cachedResult] was classified with. Guarded by [mutex].
+   */
+  private var cachedLocales: LocaleList? = null
   private val lock = Any()
 
   suspend fun suggestActions(
     text: CharSequence,
     millis: Long,
-    classifier: TextClassifier
+    classifier: TextClassifier,
+    locales: LocaleList = getLocaleList()
   ) {
     mutex.withLock {
       val previous = cachedResult.value
-      // A match needs both DurationLabel.areEqual on millis and equal text; a change in either one
-      // reclassifies.
-      if (previous != null && DurationLabel.areEqual(millis, previous.millis) && text == previous.text) {
+      // A match needs DurationLabel.areEqual on millis, equal text and equal locales in the same
+      // order; a change in any of them reclassifies.
+      if (
+        previous != null &&
+        DurationLabel.areEqual(millis, previous.millis) &&
+        text == previous.text &&
+        locales == cachedLocales
+      ) {
         return
       }
     }
@@ -52,7 +63,7 @@
       DurationLabel.start(millis),
       DurationLabel.end(millis)
     )
-      .setDefaultLocales(getLocaleList())
+      .setDefaultLocales(locales)
       .build()
 
     // Because the lock is not held here, concurrent calls with the same input can each classify,
@@ -61,6 +72,7 @@
     val newResult = buildResult(text, millis, classification)
     mutex.withLock {
       cachedResult.value = newResult
+      cachedLocales = locales
     }
   }
 
